The text art tests check one pick of font and colour, but never a change of mind. A user who taps one colour and then another should get the second one in the preview and in the saved image, with no trace of the first. Nothing covers that today, so a selection that sticks to its first choice would go unnoticed. The new case should not rely on the exact value of any colour other than the third.

The main test types "Kunia", taps font 1 and colour 2, then checks two things. The preview shows the text in RED. The PNG handed back under "text_path" is wider than it is tall, contains a RED pixel and is transparent at its corner. The other test only covers an empty text. Every tap in the suite is a first tap on its list. So nothing checks that a later tap replaces an earlier one. That is the ordinary way a user works the colour strip, and it is the path most likely to go wrong. Examples would be an adapter that keeps its first checked position, or a paint colour that is read once and cached.

I want a test that types the same text, taps colour 2 and then colour 0, and then finishes. Only the third colour has a known value in this file, and I don't want to hard-code a second palette entry. So the test reads whatever colour the preview ends up with after the second tap. It asserts that this colour is not RED, which proves the second tap took effect on screen. Then it asserts that the PNG contains that colour and contains no RED pixel at all. The final check is what gives the test its value: a bitmap that still carried the first colour would fail it, even if the preview had moved on.

The test also needs the decoded result image, so I am adding a small private helper that decodes the file named by the "text_path" extra of the result intent. I leave the existing test exactly as it is, with its inline decode, so none of its checks change. The helper serves the new case and any later ones. I am writing the inequality as assertFalse on an int comparison rather than pulling in another assert import, which matches the asserts the file already uses.

Some edge cases. tapItem works out the item's centre from getChildAt, so position 0 is the leftmost visible child and needs no scroll. The has helper compares exact pixel values, and the first test already relies on solid text pixels matching the paint colour, so looking up the preview's colour the same way is consistent. If the activity failed to finish, getResultIntent would be null and the helper would throw. I guard against that by asserting the result code is RESULT_OK before decoding, so a failure reads clearly.

For "Kunia" today: after tapping colour 2, the preview colour is RED. With the new case, after the extra tap on colour 0 the preview colour must differ from RED. The saved PNG must then hold pixels of that colour and none equal to RED.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void theLastTappedColourIsTheOneWritten() {
+        ((EditText) activity.findViewById(R.id.edt_text_art)).setText("Kunia");
+        tapItem(R.id.color_list, 2);
+        tapItem(R.id.color_list, 0);
+        TextView preview = activity.findViewById(R.id.txt_text_preview);
+        int chosen = preview.getCurrentTextColor();
+        assertFalse(chosen == RED);                                  // the second tap replaced the first
+
+        assertTrue(activity.findViewById(R.id.btn_text_done).performClick());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = resultPng();
+        assertNotNull(png);
+        assertTrue(has(png, chosen));
+        assertFalse(has(png, RED));                                  // nothing left of the first choice
+    }
+
+    @Test
     public void anEmptyTextReturnsNothing() {
         assertTrue(activity.findViewById(R.id.btn_text_done).performClick());
         assertFalse(activity.isFinishing());
@@ -107,6 +126,12 @@
         ev.recycle();
     }
 
+    /** The PNG the activity handed back under "text_path". */
+    private Bitmap resultPng() {
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
